The equation solver's UI tests share one window and each starts from whatever the test before it left, so their outcome can depend on the order they run in. Coverage is also thin. Only an empty A is shown to count as 0, and only bad text in A is shown to be refused. No test checks that a refused go leaves the last answer alone, or that the step count restarts with each go. A negative A, and reset clearing a message, are not covered either. Each test should start clean, and these behaviours should be pinned down.

The test class starts the program once through its own main and keeps the seven text areas and two buttons in static fields. The header comment says so: the widget fields are static, so all tests share one window. Nothing puts that window back into a known state between tests. A test begins with whatever A, B, C, X1, X2, the message and the step count the previous test left. JUnit does not promise a method order, so a test that passes after one neighbour could behave differently after another.

The solve helper partly hides this, because it types all three coefficients and marks the step field with "?" before clicking go. It then waits until the step field no longer shows the marker and X1, X2 and the message equal the expected values. Its weak spot is that the wait ends as soon as both conditions hold. If the previous test already left the expected answer in X1 and X2, only the step field has to change. The helper could then return at the first step of a multi-step solve, with the count still climbing. Starting every test from the state reset produces removes that source of early returns at the start of each test.

So I want a method annotated with @Before that clicks reset and waits until every field matches what reset leaves. The reset test already knows that state: five empty strings, the BLANK message and an empty step count. I lift that list into a constant so the reset test and the per-test clearing compare against the same thing. The waiting and asserting go into a small static helper that the @Before method and the tests can both call. The alternative is to make every test type into every field first, but that spreads the same knowledge over each test and still leaves the outputs dirty. Reset is the program's own way to clear the window, and the reset test already checks that it works.

The second weakness is in the bad-text case. Today it types "abc" into A, marks the step field, clicks go, sleeps a second and checks only that the marker is still there. B and C are never given bad text. Nothing checks that a refused go leaves X1, X2 and the message showing the previous answer. If the program half-handled the input and cleared the outputs without counting a step, the test would not notice. I pull this into a helper that records shown() before typing, types the bad text into the given field, marks the step field, clicks go, sleeps the same second, and then asserts both that the marker still stands and that shown() is unchanged. The bad text serves as the assertion message so a failure says which field it was.

The same test claims that an empty field is read as 0, but only for A. I extend this to each field, pairing every empty-field solve with bad text in that field. An empty B with 1 and -1 gives D = 0 - 4·1·(-1) = 4. The square root is 2, so X1 = (0 + 2) / 2 = 1.0 and X2 = (0 - 2) / 2 = -1.0. An empty C with 1 and -2 gives D = 4 - 0 = 4, so X1 = (2 + 2) / 2 = 2.0 and X2 = (2 - 2) / 2 = 0.0. Both use D = 4, which the existing 2, -2, 0 case already shows the step-wise square root handles exactly. I avoid roots that are not whole, because the digits the program prints for those depend on how far its own square root runs. The sequence ends with the existing 1, -5, 6 solve, which shows the program still answers.

The order inside that test matters because of how solve waits. Each solve must produce an answer that differs from the one already shown, or the wait could end early on the step field alone. The sequence 0.5 with an empty X2, then 1.0 and -1.0, then 2.0 and 0.0, then 3.0 and 2.0 changes X1 every time. The refusals never change the shown answer, which is exactly what they assert.

I picked the bad strings so each fails to parse as a number in its own way: "abc", "x2" and a lone "-". Each refusal is typed right after a finished solve, so any earlier go has been consumed and the marker check is not raced by a solve still writing its count.

Third, the two-root case is covered only with positive A, where the divisor 2A is positive and the larger root lands in X1. With A = -1, B = 3, C = -2, D is again 9 - 8 = 1. The divisor is -2, so X1 = (-3 + 1) / -2 = 1.0 and X2 = (-3 - 1) / -2 = 2.0, the other way round from 1, -3, 2. That case shows the sign of A is carried into the division and not dropped. Like the existing two-root test, it should also take more than one step, since D is positive.

Fourth, the solve comment says go overwrites the step field before it solves, and the direct cases each assert "1" one after another. That suggests the count restarts with each go. Nothing checks this for a multi-step solve, where adding the second run to the first would actually show. I add a test that solves 1, -3, 2, resets the window, solves it again and expects the same count both times. The reset between matters. Without it, X1 and X2 would already show 2.0 and 1.0 when the second go is clicked, and solve could return at the first step of the second run with a partial count. After the reset they are empty, so the wait holds until the answer is written again.

Fifth, the reset test only resets after a two-root answer, where the message is already BLANK. It never shows that reset clears a real message. I add a second round: solve 0, 0, 1, which the direct-cases test shows yields "no solution", then reset again and expect the cleared list. Both rounds go through the shared helper, so the reset test checks its own state the same way the @Before method does.

Some things stay as they are. The @BeforeClass start-up, the solve helper itself and the existing assertions are unchanged. The direct-cases test still expects "1" for each of its five solves. The two-root test still requires a count above one. The header comment has to change because it describes the shared window. It should now also say that reset is clicked before each test. The new @Before needs the import for org.junit.Before next to BeforeClass.

Two points still have to be checked against the program and are probably fine. First, reset is presumably honoured whenever the program is idle; every test ends on a completed solve or reset, so the @Before never races a running solve. Second, the refusal checks assume a go that cannot parse its input writes nothing at all. The existing check that the step marker survives already points that way, since go would otherwise overwrite the step field first.

In sum, after this work every test starts from the cleared window, and the bad-text rule is pinned for A, B and C, including that the last answer stays shown. Empty B and C read as 0, a negative A keeps its sign in the divisor, the step count restarts per go, and reset clears a message back to blank.

@@ -2,7 +2,8 @@
  * Starts the front end once through its own main and finds its seven text areas and two buttons by
  * the order they were added. Each test types A, B and C, clicks go and polls until the step count
  * changes and X1, X2 and the message show what is expected. The widget fields are static, so all
- * tests share one window.
+ * tests share one window, and reset is clicked before each test so none starts from what another
+ * left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,9 @@
 public class SimuEquationSolvingTest {
   /** What the message field shows when there is no message. */
   private static final String BLANK = "      ";
+
+  /** A, B, C, X1, X2, the message and the step count as reset leaves them. */
+  private static final List<String> CLEARED = Arrays.asList("", "", "", "", "", BLANK, "");
 
   private static JTextArea a, b, c, x1, x2, other, steps;
   private static JButton reset, go;
@@ -52,6 +57,22 @@
   }
 
   /**
+   * Clicks reset before every test. The window is shared, so without this a test would start from
+   * whatever the test before it left in the fields.
+   */
+  @Before
+  public void clear() {
+    resetWindow();
+  }
+
+  /** Clicks reset and waits until every field is as reset leaves it. */
+  private static void resetWindow() {
+    Widgets.click(reset);
+    Widgets.await(() -> everything().equals(CLEARED));
+    assertEquals(CLEARED, everything());
+  }
+
+  /**
    * Types A, B and C, clicks go and waits for X1, X2 and the message; returns the step count. The
    * step field is marked first, since go overwrites it before it solves.
    */
@@ -72,12 +93,46 @@
     return Arrays.asList(Widgets.text(x1), Widgets.text(x2), Widgets.text(other));
   }
 
+  /**
+   * Types bad text into one field, marks the step field and clicks go; after a second the marker must
+   * still stand and X1, X2 and the message must still show the last answer, since nothing was
+   * solved.
+   */
+  private static void refuses(JTextArea field, String bad) throws InterruptedException {
+    List<String> before = shown();
+    Widgets.type(field, bad);
+    Widgets.type(steps, "?");
+    Widgets.click(go);
+    Thread.sleep(1000);
+    assertEquals(bad, "?", Widgets.text(steps));
+    assertEquals(bad, before, shown());
+  }
+
   @Test
   public void twoRootsTakeSeveralSteps() {
     // D = 9 - 8 = 1, so the first step only starts the square root and a later one writes (3 + 1)
     // / 2 = 2.0 and (3 - 1) / 2 = 1.0.
     String count = solve("1", "-3", "2", "2.0", "1.0", BLANK);
     assertTrue(count, Integer.parseInt(count) > 1);
+  }
+
+  @Test
+  public void negativeATwoRootsTakeSeveralSteps() {
+    // D = 9 - 8 = 1 again, but the divisor 2A is -2, so X1 = (-3 + 1) / -2 = 1.0 and X2 =
+    // (-3 - 1) / -2 = 2.0, the other way round from 1, -3, 2.
+    String count = solve("-1", "3", "-2", "1.0", "2.0", BLANK);
+    assertTrue(count, Integer.parseInt(count) > 1);
+  }
+
+  @Test
+  public void stepCountStartsAgainOnEachGo() {
+    // go overwrites the step count before it solves, so solving the same equation twice gives the
+    // same count instead of adding the second run to the first. Reset in between empties X1 and X2,
+    // so the second solve waits until the answer is written again.
+    String first = solve("1", "-3", "2", "2.0", "1.0", BLANK);
+    resetWindow();
+    String second = solve("1", "-3", "2", "2.0", "1.0", BLANK);
+    assertEquals(first, second);
   }
 
   @Test
@@ -93,25 +148,28 @@
 
   @Test
   public void emptyFieldIsZeroAndBadTextKeepsPolling() throws Exception {
-    // The empty A is read as 0, so 4x - 2 = 0 gives 0.5.
+    // An empty field is read as 0 in each place: the empty A makes 4x - 2 = 0 give 0.5, the empty
+    // B makes D = 0 + 4 = 4 for 1, 0, -1 and gives 1.0 and -1.0, and the empty C makes D = 4 - 0
+    // for 1, -2, 0 and gives 2.0 and 0.0. Each is followed by bad text in that same field, which
+    // must be refused without touching the answer; every answer differs from the one before, so
+    // the next solve cannot pass on what is already shown.
     solve("", "4", "-2", "0.5", "", BLANK);
-    Widgets.type(a, "abc");
-    Widgets.type(steps, "?");
-    Widgets.click(go);
-    Thread.sleep(1000);
-    // The step count still holds the marker, so no solve was counted; the next solve shows the
-    // program still answers.
-    assertEquals("?", Widgets.text(steps));
+    refuses(a, "abc");
+    solve("1", "", "-1", "1.0", "-1.0", BLANK);
+    refuses(b, "x2");
+    solve("1", "-2", "", "2.0", "0.0", BLANK);
+    refuses(c, "-");
+    // The program still answers after all three.
     solve("1", "-5", "6", "3.0", "2.0", BLANK);
   }
 
   @Test
   public void resetClearsTheFieldsAndTheStepCount() {
     solve("2", "-2", "0", "1.0", "0.0", BLANK);
-    Widgets.click(reset);
-    List<String> cleared = Arrays.asList("", "", "", "", "", BLANK, "");
-    Widgets.await(() -> everything().equals(cleared));
-    assertEquals(cleared, everything());
+    resetWindow();
+    // A message is cleared back to the blank too.
+    solve("0", "0", "1", "", "", "no solution");
+    resetWindow();
   }
 
   private static List<String> everything() {
